When a dashboard chart is bound a second time, parts of the earlier binding can survive. A bean without chart data changes the title but keeps the old bars, axis titles and tooltip beneath it. A failure while building leaves a half-updated chart, and percent labels stay on the axis after a later non-percent bind. Each bind should fully replace the one before. When there is no chart data, or building fails, the widget should show its own no-data message with no bars, axis titles or tooltip. Normal binds should look as they do today.

The bind method works as a series of small changes to a chart that may already be showing something. It hides progress, stores the bean and sets the title unconditionally, and everything else happens inside a let on chartData. When chartData is null that block never runs, so the new title sits above whatever the last successful bind drew. The comment there even says so: the previous chart stays as it was. For a user that is worse than an empty chart, because old numbers are presented under a new heading.

This is reachable in ordinary use. The dashboard fragment keeps one instance per log type, binds a bean it already holds, calls showProgress, and binds again with the data of a successful response. Two binds on one instance are therefore normal, and the second has to stand on its own.

Take a concrete pair. The first bean has three chartValue items with y1 of 5, 8 and 2, and the second has a header but a null chartData. Under the present lines, the second call hides progress, writes the new header and stops. The three bars, both axis titles and the marker holding "5", "8" and "2" all remain, and touch is still on. With the new lines the same call ends with no bars, no axis titles, no marker, touch off and tvNoData visible.

The exception path has a related problem. Today the catch only prints the stack trace. By then the axis titles may already be the new ones and the chart may already be cleared, while tvNoData still carries the visibility from the bind before. If that earlier bind had data, the message is hidden and the user sees a blank area with two titles and no explanation. A failure later in the block can leave a different mixture, depending on which statement throws.

The percent format leaks in one direction. The left axis gets AxisPercentFormatter when isPercent is true, but nothing in the bind puts IntegerAxisFormatter back when it is false. Binding the same instance with true and then with false keeps percent labels on a count axis. The fragment currently uses a fixed choice for each widget, so this is latent rather than something the dashboard hits now. Still, the parameter belongs to the call, and the axis should follow the call.

The marker has the same weakness. It is assigned only when the arrow drawable loads. The comment promises that no tooltip appears otherwise, which holds for a fresh widget but not for one that already has a marker. In that case the older marker stays attached with the texts of the older bars. Assigning the marker on every bind, including assigning null, makes the promise true.

All of these share one cause: the bind assumes it starts from a clean chart and never makes sure of it. I could add an else branch for null chartData, another for the formatter, another for the marker, and some repair in the catch. That handles each case separately and leaves the next piece of state to be forgotten the same way. I prefer to define the empty state once, enter it at the start of every bind, and return to it if building fails. A null chartData then needs no branch at all, because the widget is already where it should be.

The empty state consists of cleared axis titles, a visible tvNoData, a cleared chart, no marker and touch turned off. The marker has to be dropped explicitly, because clear removes the chart's data and not the marker object. The widget title stays out of it: the header comes from the bean even when the bean has no chart, so bindData keeps setting it first. Progress also stays out, since hideProgress already runs at the top of the call.

I consider showing the retry panel when building fails, since a failure is not quite the same as having no data. However, the exception comes from turning a delivered bean into a chart, and asking for the same bean again would probably fail the same way. The no-data message is an honest enough description of what can be displayed, and the stack trace is still printed for whoever investigates. Changing what retry means deserves its own discussion.

The library's placeholder needs care. setNoDataText is currently called only inside the let, so a widget whose very first bean has null chartData never reaches it, and the chart may draw its own placeholder. With the empty state used as a real outcome, that text would compete with tvNoData. It never depends on the bean, so it belongs in setupChart, where it applies from construction. The extra offsets and the four settings that turn off zooming are equally fixed, so I move them along with it. Only setTouchEnabled stays in the bind, because it follows isDataAvailable. The comment about the zoom cap has to point to the new location.

Building the marker takes up a large share of the bind and has its own outcome, either a marker or nothing. I pull it into a private helper that returns null when the drawable is missing, so the bind has a single assignment covering both results. The bitmap keeps its size and configuration, the bounds are the same, and the same layout, texts and background go to the marker. Constructing the canvas directly on the bitmap replaces the separate setBitmap call and draws the same thing.

For normal data the visible result should not move. Suppose the second bean has y1 values 37.6 and 12 with isPercent true. The bind first empties the widget, then fills in the titles, labels, entries, percent formatter and marker, and sets tvNoData to GONE because a value is above zero. All of this happens within one call, presumably on the main thread, so the intermediate empty state should never reach the screen. A list whose values are all zero still goes through the full path and keeps its axis titles, with touch off and the message shown, exactly as the existing isDataAvailable lines decide.

The catch calls the reset a second time, which may look redundant but is not. By the time something throws, the axis titles have been written and tvNoData may already be GONE, so the reset at the start no longer describes the widget. I leave the order of the building steps mostly alone, because with this fallback it no longer matters which of them fails. The signature and the Java overload also stay as they are, so the fragment's calls compile and behave as before for good data.

Tests should bind twice on one instance, since a single bind hides all of these faults. One case binds good data and then a bean with null chartData, and checks that the chart data and marker are null, both axis titles are empty, tvNoData is visible and the title is the new header. Another binds with isPercent true and then false, and checks the type of the left axis formatter. A third makes building fail after a good bind and expects the same empty state. A last one goes from empty back to good data and checks that bars, marker and touch return.

@@ -1,8 +1,10 @@
 /*
  * Shows one dashboard bar chart from an ObjectModeBean, together with a progress panel and a retry
  * button. The constructor inflates the layout, applies fixed axis styling once through setupChart
- * and shows progress. bindData then hides progress, sets the titles, builds one bar per chartValue
- * item and attaches a tooltip marker whose text list uses the same positions as the bars. The
+ * and shows progress. bindData then hides progress, empties whatever the previous bind left on the
+ * chart, sets the titles, builds one bar per chartValue item and attaches a tooltip marker whose
+ * text list uses the same positions as the bars. Without chartData, or when building fails, the
+ * widget stays in its no-data state instead of showing an older or half-built chart. The
  * retry button only resets the panels and calls onRetryClick, so the caller has to call bindData
  * again with new data.
  */
@@ -80,8 +82,8 @@
             setDrawGridLines(true)
             xOffset = 5f
             granularity = 1f
-            // Integer labels on the count axis; bindData swaps in AxisPercentFormatter when
-            // isPercent is true.
+            // Integer labels until the first bind; after that bindData picks the formatter that
+            // matches isPercent on every call.
             valueFormatter = IntegerAxisFormatter()
         }
         view.barChart.axisRight.apply {
@@ -97,8 +99,18 @@
         view.barChart.axisLeft.axisMinimum = 0f
         view.barChart.axisRight.axisMinimum = 0f
         view.barChart.legend.isEnabled = false
-        // Caps horizontal zoom at ten times, although bindData turns scaling off anyway.
+        // Caps horizontal zoom at ten times, although scaling is turned off right below anyway.
         view.barChart.viewPortHandler.setMaximumScaleX(10f)
+        view.barChart.apply {
+            isDoubleTapToZoomEnabled = false
+            setPinchZoom(false)
+            setScaleYEnabled(false)
+            setScaleXEnabled(false)
+            // An empty text hides the library's own placeholder; tvNoData is used instead. It is set
+            // here so that it also holds when the first bean has no chartData.
+            setNoDataText("")
+            setExtraOffsets(0f, 0f, 0f, 4f)
+        }
         view.barChart.apply {
             xAxis.axisLineColor = ResourcesCompat.getColor(
                 this@ObjectModeChartWidget.resources,
@@ -216,18 +228,15 @@
         hideProgress()
         this.widgetData = objectModeBean
         view.tvTitle.text = objectModeBean.widgetHeader
-        // Any exception while building the chart is only printed, so the chart can be left partly
-        // updated while progress is already hidden.
+        // Every bind starts from the empty state, so a bean without chartData cannot leave the chart
+        // of the previous bean below its own title.
+        clearChart()
+        // Any exception while building the chart is printed and puts the widget back into the empty
+        // state, so a partly built chart is never left behind.
         try {
-            // If chartData is null, only the title is set and the previous chart stays as it was.
             objectModeBean.chartData?.let { data ->
                 view.tvLabelYTitle.text = data.y1Label
                 view.tvLabelXTitle.text = data.xLabel
-                // An empty text hides the library's own placeholder; tvNoData is used instead.
-                view.barChart.setNoDataText("")
-                view.barChart.setExtraOffsets(0f, 0f, 0f, 4f)
-                // Clearing first drops the previous entries when the widget is bound again.
-                view.barChart.clear()
                 val xAxisValueFormatter = ArrayList<String>()
                 // One x label per item in list order, so IndexAxisValueFormatter maps bar index i
                 // to label i.
@@ -249,13 +258,7 @@
                 // message is shown and touch is turned off, so no marker can appear.
                 val isDataAvailable = data.chartValue.any { it.y1 > 0 }
                 view.tvNoData.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
-                view.barChart.apply {
-                    isDoubleTapToZoomEnabled = false
-                    setPinchZoom(false)
-                    setScaleYEnabled(false)
-                    setScaleXEnabled(false)
-                    setTouchEnabled(isDataAvailable)
-                }
+                view.barChart.setTouchEnabled(isDataAvailable)
                 val set1 = BarDataSet(values, "")
                 val dataSets = ArrayList<IBarDataSet>()
                 dataSets.add(set1)
@@ -265,36 +268,13 @@
                 set1.color = ResourcesCompat.getColor(resources, colorRes, null)
                 set1.setValueTextColor(R.color.colorPrimary)
                 set1.isHighlightEnabled = true
-                // Only the left axis label format changes with isPercent; the bars themselves
-                // carry no value text.
-                if (isPercent)
-                    view.barChart.axisLeft.valueFormatter =
-                        AxisPercentFormatter()
-                val arrowLayout =
-                    ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow_blank)
-                // Canvas that draws the arrow drawable into the bitmap created below.
-                val columnSize = Canvas()
-                // When the drawable cannot be loaded, no marker is set and touching a bar shows no
+                // Only the left axis label format depends on isPercent; the bars themselves carry
+                // no value text. Both cases assign a formatter, so an earlier bind cannot leak in.
+                view.barChart.axisLeft.valueFormatter =
+                    if (isPercent) AxisPercentFormatter() else IntegerAxisFormatter()
+                // Null when the arrow drawable cannot be loaded; touching a bar then shows no
                 // tooltip.
-                if (arrowLayout != null) {
-                    // The marker arrow drawable is rendered into a bitmap for the tooltip
-                    val bmp = Bitmap.createBitmap(
-                        arrowLayout.intrinsicWidth,
-                        arrowLayout.intrinsicHeight, Bitmap.Config.ARGB_8888
-                    )
-                    columnSize.setBitmap(bmp)
-                    arrowLayout.setBounds(0, 0, arrowLayout.intrinsicWidth, arrowLayout.intrinsicHeight)
-                    arrowLayout.draw(columnSize)
-                    val markerView = TooltipMarkerView(
-                        context,
-                        R.layout.lay_dashboard_log_widget_chart_marker_view,
-                        tooltipValues,
-                        bmp,
-                        backgroundRes
-                    )
-                    markerView.chartView = view.barChart
-                    view.barChart.marker = markerView
-                }
+                view.barChart.marker = createTooltipMarker(tooltipValues, backgroundRes)
                 // Values are hidden on the bars, so the tooltip is the only place where numbers
                 // appear.
                 set1.setDrawValues(false)
@@ -305,7 +285,53 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            clearChart()
+        }
+    }
+
+    /**
+     * Puts the widget into its no-data state: no bars, axis titles, marker or touch, and the
+     * tvNoData message instead. The widget title is left to bindData.
+     */
+    private fun clearChart() {
+        view.tvLabelYTitle.text = null
+        view.tvLabelXTitle.text = null
+        view.tvNoData.visibility = View.VISIBLE
+        view.barChart.apply {
+            clear()
+            // clear keeps the marker, whose texts belong to the bars that were just dropped.
+            marker = null
+            setTouchEnabled(false)
+        }
+    }
+
+    /**
+     * Builds the tooltip for the current bars, or returns null when the arrow drawable cannot be
+     * loaded.
+     */
+    private fun createTooltipMarker(
+        tooltipValues: ArrayList<String>,
+        backgroundRes: Int
+    ): TooltipMarkerView? {
+        val arrowLayout =
+            ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow_blank)
+                ?: return null
+        // The marker arrow drawable is rendered into a bitmap for the tooltip
+        val bmp = Bitmap.createBitmap(
+            arrowLayout.intrinsicWidth,
+            arrowLayout.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        arrowLayout.setBounds(0, 0, arrowLayout.intrinsicWidth, arrowLayout.intrinsicHeight)
+        arrowLayout.draw(Canvas(bmp))
+        val markerView = TooltipMarkerView(
+            context,
+            R.layout.lay_dashboard_log_widget_chart_marker_view,
+            tooltipValues,
+            bmp,
+            backgroundRes
+        )
+        markerView.chartView = view.barChart
+        return markerView
     }
 
     /**
